The earnings summary hands every amount over as text: the running total, yesterday's figure and each day's row. Screens that want to show a sum, compare figures or check that the rows add up each have to parse those strings themselves. A blank or malformed value then throws or gets treated as zero, depending on who wrote the parsing. The summary should offer its own amounts as exact decimal numbers, and a total of the daily rows. It should also say how many rows could not be read, so a partial total is not mistaken for a complete one. The JSON mapping and every existing accessor must keep working as they do now.

The class mirrors one response. It holds a result string and a ShouYiSumListBean with currentPage, pageCount, leiJi, zuoRi and a list of Listinfo rows, and each row carries a date and a zuoRi. The amounts are all Strings. The field comment gives the reason: earnings such as 39.9 must not be cut to whole numbers. The same comment also says that a total built from the rows needs each row parsed first. That is the gap. The bean knows its data is numeric but leaves every reader to turn it into numbers.

As far as I know of the program, the adapter keeps a list of Listinfo rows, and the activity fetches a single row from it by position and pulls the ShouYiSumListBean out of the parsed response. Any arithmetic therefore happens in those screens, spread across separate places. Double.parseDouble on an empty string throws NumberFormatException. Summing doubles can also carry binary rounding into a money figure. Neither risk belongs in view code.

I want the conversion in exactly one place. A private static parseAmount inside ShouYiSumListBean takes the text and trims it. It returns null for null or blank input and for anything new BigDecimal rejects, and otherwise returns the BigDecimal. I choose null over zero on purpose, so a caller can tell "no figure" from a real 0. BigDecimal keeps the scale of the text, so "39.9" stays 39.9 and not the nearest double.

The bean gets leiJiAmount() and zuoRiAmount(), each a thin call to parseAmount on its own field. Listinfo gets its own zuoRiAmount(). Listinfo is an inner, non-static class. Older language levels do not allow it to declare a static method, but it can call the enclosing bean's private static parseAmount directly. Inside Listinfo the name zuoRi refers to the row's own field, which shadows the bean's field of the same name. That is what I want.

I name these methods without a get prefix on purpose. The response is read by a bean-style JSON mapper. getLeiJiAmount or getListTotal would probably look like properties to it. That would add keys whenever an instance is written back out, and the mapper might also look for matching setters. Plain names such as leiJiAmount(), sumOfRows() and countUnreadableRows() stay out of that mapping, so the stored and received format does not change. I record this in the field comment so nobody "fixes" the names later.

sumOfRows() starts from BigDecimal.ZERO. If list is null it returns that zero. Otherwise it walks the rows, skips a null row or a row whose zuoRiAmount() is null, and adds the rest. A missing list giving 0 is reasonable here, because there is nothing to add. The bean-level amounts, by contrast, return null because a single missing figure is not a zero.

Silently skipping rows would make a partial total look complete. So countUnreadableRows() walks the same list under the same test, a null row or a null amount, and counts the rows it skips. A screen can then show the sum only when the count is 0, or flag it. Both methods must use the same condition, otherwise the count would not describe the sum. I keep the two loops side by side so that stays easy to check.

A few examples. Suppose the rows hold "39.9" and "10.1". Today a caller gets two strings and must parse them itself. After the change, sumOfRows() returns 50.0, since BigDecimal addition keeps one decimal place, and countUnreadableRows() returns 0. Suppose the rows hold "39.9" and "". Today, Double.parseDouble on the second value throws. After the change, sumOfRows() returns 39.9 and countUnreadableRows() returns 1. If leiJi is " 120.50 ", leiJiAmount() trims it and returns 120.50.

Some edge cases. Text with a thousands separator such as "1,234.5", or with a currency sign, is rejected by new BigDecimal, so it yields null and counts as unreadable. I do not try to strip such characters. I do not know the server ever sends them, and guessing at a format could turn a real error into a wrong number. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically right, and callers format for display anyway. A null entry inside the list is treated like an unreadable row and does not throw.

I leave the date alone. The Listinfo comment says it stays as unparsed text, and that is still true. No date format is visible to me, and parsing it is a separate concern from amounts. I do not touch the paging ints, the existing getters and setters, or the nesting of the classes. Every existing reference to TotalMoneyInfo.ShouYiSumListBean.Listinfo compiles as before, and the JSON parsing into TotalMoneyInfo.class still fills the same fields through the same setters.

Several comments need updating. The file header gains a sentence saying the amount strings stay as received but can also be read as numbers. The ShouYiSumListBean class comment notes that it now holds the parsing. The field comment currently says a total needs each row parsed first. That stops being the whole story, so I replace it with a pointer to the new methods and the reason for their names. The comments about int defaults and about creating Listinfo through bean.new Listinfo() stay true.

The only new import is java.math.BigDecimal, which sits next to java.util.List. I considered putting the helper on TotalMoneyInfo itself. The amounts live in ShouYiSumListBean and its rows, though, and a static method there is reachable from Listinfo without a qualifier, so the bean is the natural home.

A test should pin down several things. parseAmount must return null for null, "", "   " and "abc", and exact values for "39.9" and " 120.50 ". sumOfRows() must return 0 for a null list and for an empty list. For rows "39.9" and "10.1" it must return a value that compareTo-equals 50.0. For rows "39.9", "" and a null entry, sumOfRows() must give 39.9 while countUnreadableRows() gives 2. Finally, a round trip through the JSON mapper should show that no leiJiAmount, zuoRiAmount or sumOfRows keys appear in the output.

@@ -2,9 +2,11 @@
  * Maps an earnings summary: a result string plus one ShouYiSumListBean that holds paging numbers,
  * two totals and a list of dated per-day rows. Objects nest three levels deep, so reading a row
  * goes through getShouYiSumList().getList().get(i), and each step can be null until filled.
+ * Amounts stay as the received strings; the bean and each row can also read them as BigDecimal.
  */
 package com.torleren.diyiketang.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalMoneyInfo {//获取总收益
@@ -30,6 +32,7 @@
 
     /**
      * Static, so it can be created without an enclosing TotalMoneyInfo instance.
+     * It also reads its amounts as numbers and totals its rows, so that parsing lives in one place.
      */
     public static class ShouYiSumListBean {
 
@@ -41,11 +44,31 @@
         private int pageCount;
         /**
          * leiJi and zuoRi are Strings like the per-row zuoRi in Listinfo, so earnings such as 39.9
-         * are not cut to whole numbers. A total made from the rows needs each row parsed first.
+         * are not cut to whole numbers. leiJiAmount(), zuoRiAmount() and sumOfRows() read them as
+         * BigDecimal; they are not named get... so the JSON mapping sees no extra property.
          */
         private String leiJi;
         private String zuoRi;
         private List<Listinfo> list;
+
+        /**
+         * Reads an amount string as a BigDecimal. Blank, missing or unreadable text gives null,
+         * so callers can tell "no value" apart from a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -57,6 +80,13 @@
 
         public String getLeiJi() {
             return leiJi;
+        }
+
+        /**
+         * leiJi as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal leiJiAmount() {
+            return parseAmount(leiJi);
         }
 
         public void setLeiJi(String leiJi) {
@@ -75,6 +105,13 @@
             return zuoRi;
         }
 
+        /**
+         * zuoRi as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal zuoRiAmount() {
+            return parseAmount(zuoRi);
+        }
+
         public void setZuoRi(String zuoRi) {
             this.zuoRi = zuoRi;
         }
@@ -88,6 +125,40 @@
         }
 
         /**
+         * Adds up the zuoRi of every row in list. Rows that are null or whose zuoRi cannot be
+         * read are left out (see countUnreadableRows()); a missing or empty list sums to 0.
+         */
+        public BigDecimal sumOfRows() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Listinfo row : list) {
+                BigDecimal amount = row == null ? null : row.zuoRiAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows in list that sumOfRows() had to leave out; 0 means the sum is complete.
+         */
+        public int countUnreadableRows() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (Listinfo row : list) {
+                if (row == null || row.zuoRiAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Inner rather than static, so each instance needs an enclosing ShouYiSumListBean;
          * creating one outside takes bean.new Listinfo(). Its date stays as unparsed text.
          */
@@ -98,6 +169,13 @@
 
             public String getZuoRi() {
                 return zuoRi;
+            }
+
+            /**
+             * This row's zuoRi as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal zuoRiAmount() {
+                return parseAmount(zuoRi);
             }
 
             public void setZuoRi(String zuoRi) {
